The clipboard clear test pumps the main looper for a bounded number of rounds while waiting for the delayed clear to be queued, but it never checks how that wait ended. If the clear is never posted, or is posted for a later time than the stored duration, the test carries on anyway and only fails at the last assertion with a bare "expected false". That hides the real cause. The test should stop at the point where the schedule is wrong, and say so. It should also confirm that the copied password is still the clip just before the chosen time.

Today the test takes `copiedAt` from `SystemClock.uptimeMillis()` right after the copy. It then runs a loop of up to 200 rounds, each one a 10 ms sleep plus `idle()`. The loop continues while the main looper's next scheduled task time is below `copiedAt + 60_000`. When the loop stops, the test goes straight to `idleFor(59 s)`, `idleFor(1 s)` and the final `assertFalse(clipboard.hasPrimaryClip())`. Nothing records why the loop stopped. Running out of rounds and finding the clear look the same.

The loop is therefore only a wait, even though the test treats it as a precondition. There are two ways it goes wrong. First, the clear may never be posted, for example because the duration is never read or the scope is cancelled. Then the loop spends all its rounds and falls through. Second, the clear may be posted for the wrong time. The condition accepts any task at or after the due time, so a clear queued too late ends the loop at once. In both cases the failure only shows up at the very last line.

Take a copy at uptime 1,000 ms. The clear should be due at 61,000. Suppose the delay were taken as two minutes, so the clear lands at 121,000. Under the present lines the loop exits on its first check, since 121,000 is not below 61,000. The 59 s and 1 s idles move the clock to 61,000, the clip is still there, and `assertFalse` fails with no message. Under the new lines the next task time is compared with 61,000 right after the wait. The test fails there with a message naming the expected and actual due times. If nothing is posted at all, the next task time probably reads as zero on an empty queue. The equality check fails on that value too, and does not wait for the end of the test to fail.

I considered turning the loop's exit into a plain `assertTrue` on the same "at or after" condition. That would catch a missing clear but still let a late one through. The test's purpose is that the clear fires at the chosen time, and the header comment says only the looper's clock decides when it runs. So an exact match is the honest check. The clock is paused and nothing between the copy and the wait advances it. `idle()` only runs tasks due now. A clear posted with a 60,000 ms delay should therefore sit at exactly `copiedAt + 60_000`. That depends on the app posting the delay through the main handler in whole milliseconds, which is probably how the coroutine delay on the main dispatcher works. The two idle steps later in the test already assume the same thing.

To make this possible, I keep the looper's next task time in a local that is read before the loop and refreshed after each `idle()`. The loop condition and the new assertion then use the same value. I also name the due time once as `clearDueAt` so the condition, the assertion and the comments agree. The loop's bound, sleep and idling stay as they are, so the wait budget does not change.

There is a second, smaller gap at the 59 s mark. The test only checks `hasPrimaryClip()`. A clear that fired early by overwriting the clip with empty content would still pass that check. I add a check that the item text is still "pw-1" at that point. I also give the two existing clip assertions failure messages, so that a failure says whether the clip went early or stayed late. No existing check becomes weaker. The final idle and `assertFalse` stay in place, and the sensitive-flag and text checks after the copy are untouched.

The file's header comment describes the flow as waiting for the clear to be queued and then moving the clock. I extend it to say that the test also checks the clear is due exactly at the chosen duration, so the description keeps matching the code. The comment above the loop now refers to `clearDueAt` and not to the spelled-out sum. A new comment after the loop explains why the check sits there.

An edge case is an unrelated main-looper task due earlier than the clear. It would keep the next task time below `clearDueAt`, and the new assertion would fail even though the clear might be queued behind it. Today such a task would break the wait in the same way, only without saying so. Surfacing it is acceptable here, because the app's graph is expected to leave the main looper quiet apart from the clear.

@@ -1,9 +1,9 @@
 /*
  * Checks the clipboard path end to end on the app's own graph. The clear duration is written into
  * the clipboard store, a password is copied through the app's copier, and the clip and its
- * sensitive flag are checked. The test then waits until the delayed clear is queued and moves the
- * main looper's clock to just before and just after the duration. Only the looper's clock, not
- * real time, decides when the clear runs.
+ * sensitive flag are checked. The test then waits until the delayed clear is queued, checks that it
+ * is due exactly at the chosen duration, and moves the main looper's clock to just before and just
+ * after the duration. Only the looper's clock, not real time, decides when the clear runs.
  */
 package app.clipboard;
 
@@ -55,21 +55,30 @@
 
         // The clear is scheduled on the application scope; then the test's clock moves
         long copiedAt = android.os.SystemClock.uptimeMillis();
+        long clearDueAt = copiedAt + 60_000;
         // Pumps up to 200 rounds, about 2 s of real time, until the main looper holds a task due
-        // at or after copiedAt + 60,000 ms, which means the delayed clear has been posted; idle
-        // here does not move the clock.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() < copiedAt + 60_000; i++) {
+        // at or after clearDueAt, which means the delayed clear has been posted; idle here does
+        // not move the clock.
+        long nextTaskAt = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        for (int i = 0; i < 200 && nextTaskAt < clearDueAt; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            nextTaskAt = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
         }
+        // The pumping gives up quietly once its rounds run out, so check here that the clear was
+        // queued and is due exactly at the chosen time. A clear never posted, or posted for a
+        // later time, fails on this line instead of at the last assertion below.
+        assertEquals("delayed clear not queued at copy time + 60 s", clearDueAt, nextTaskAt);
         // After 59 s the clear is still ahead. For example, a copy made at uptime T leaves the
         // clock at T + 59,000 ms, short of T + 60,000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(clipboard.hasPrimaryClip());
+        assertTrue("clip cleared before the chosen time", clipboard.hasPrimaryClip());
+        // The copied password itself is still the clip, not an emptied replacement.
+        assertEquals("pw-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // idleFor runs the tasks due by the end of its span; this extra idle also runs whatever
         // those tasks posted for the current time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse("clip still present after the chosen time", clipboard.hasPrimaryClip());
     }
 }
